The recomposition callback that serves both the spotlight row and the expandable bets list treats the bets list as its catch-all. Any kind other than 0 is drawn as bets, with the extra value cast to a Modifier, so a kind that has no branch of its own would show the wrong list or die on a misleading cast. Nothing constructs such an instance today, but the dispatch should not guess. Each known kind should be recognised explicitly, and an unknown one should fail with a message that says which kind it was. Both existing kinds must keep rendering exactly as they do now.

The class stands in for two lambdas. One constructor sets kind to 0 and the other sets it to 1, and invoke switches on that number to decide whether SpotlightLazyRow or renderExpandableBets is called again. Only 0 has a case of its own. The bets list sits under default, so the code never actually asks whether kind is 1; it only establishes that kind is not 0.

That is the weak point. Kind is a plain int, and what extra holds depends on it: a Function1 for the row, a Modifier for the bets list. The default branch casts extra to Modifier without having confirmed that this is the bets kind. Both constructors set a fixed, valid number, so this is a latent fault and not one that a user can hit now. It would surface when a further lambda is merged into the class and its branch is forgotten, which is an easy slip while the catch-all looks like a legitimate home for it.

Take an imagined kind of 2 whose extra is a Function1. Under the present lines it enters default, passes the flags check and then fails with a ClassCastException about Modifier, which points at the bets list and not at the missing branch. If extra happens to be a Modifier, or null, the cast succeeds and the bets list is simply called with the captured items, with no sign that anything is wrong. Under the new lines the same instance reaches a default that throws IllegalStateException with the text "Unknown kind: 2", which names the real mistake.

For the two real kinds nothing should differ. With kind 1 and changed equal to 6, the present code computes 6 | 0x1, which is 7, hands that to updateChangedFlags and passes the result as the last argument of renderExpandableBets. The new code computes the same 7, makes the same call to updateChangedFlags and passes the result in the same position. With kind 0 and the same mask, SpotlightLazyRow likewise receives the same value. The argument orders also stay as they are: enabled and selected come before the callback for the bets list and after both callbacks for the row. The comment that explains this difference is worth keeping beside the bets call.

I want the two numbers to have names, because an explicit case 1 next to a bare assignment of 1 in a constructor still leaves the reader to match them up by hand. Two private constants, KIND_LAZY_ROW and KIND_EXPANDABLE_BETS, used in both the constructors and the switch, tie each constructor to its branch. They keep the values 0 and 1, since kind is a public field and something else may read it. Keeping the constants private means the class offers nothing new to its callers.

An enum would be the more thorough answer, but it would change the type of a public field for little gain in a class this small. Splitting extra into two typed fields would remove the casts, yet extra is public too, and the mistake I am guarding against lies in choosing the branch, not in the storage. Merely adding case 1 above the existing default would leave the guess in place, so default has to become the rejecting branch.

While the branches are being separated, the steps they share can happen once ahead of the switch: casting the composer, checking the flags and preparing the changed mask. At present each branch repeats them, and a new branch could forget the OR with 1 as easily as it could forget its case. The flags check looks pointless because its value is never used, but it makes a null fail with a NullPointerException and a non-Integer with a ClassCastException. I keep it in the same place relative to the composer cast and give it a short comment so that nobody tidies it away.

Computing the mask early does move updateChangedFlags ahead of the cast of extra. As far as I know that function only rearranges bits and has no side effects, and each constructor stores an extra of the type its own branch expects, so the order should not be observable. The header comment says that both branches do the OR themselves, which stops being true, so it has to describe the shared step and the rejection instead.

A test should pin down that each constructor leads to its own composable with the arguments in the right order, and that a null flags argument still fails before either list is called. The rejecting branch cannot be reached through the constructors, so covering it would take reflection on kind. I would not insist on that; its value is in what happens when someone extends the class.

@@ -3,8 +3,9 @@
  * Function1 callbacks sets kind 0, which leads invoke to SpotlightLazyRowKt.SpotlightLazyRow. The
  * constructor taking a Modifier sets kind 1, which leads to
  * ExpandableBetsList.renderExpandableBets. The extra field carries the second callback for kind 0
- * and the modifier for kind 1, and each branch casts it back to match. Both branches OR the
- * changed mask with 1 before updateChangedFlags.
+ * and the modifier for kind 1, and each branch casts it back to match. The changed mask is ORed
+ * with 1 and passed through updateChangedFlags once, before the branch is chosen. Any other kind
+ * is rejected with an IllegalStateException.
  */
 package com.selrinix.casino.spotlight.presentation.composables;
 
@@ -22,7 +23,11 @@
 
 public final class SpotlightForYouContent implements Function2 {
 
-    // Selects which of the merged lambdas this instance runs.
+    // The values of kind, one for each of the merged lambdas.
+    private static final int KIND_LAZY_ROW = 0;
+    private static final int KIND_EXPANDABLE_BETS = 1;
+
+    // Selects which of the merged lambdas this instance runs; always one of the values above.
     public final int kind;
     public final List items;
     public final Function1 onClick;
@@ -36,7 +41,7 @@
     public final int changed;
 
     public SpotlightForYouContent(final List items, final Function1 onClick, final Function1 extra, final boolean enabled, final boolean selected, final int changed) {
-        kind = 0;
+        kind = KIND_LAZY_ROW;
         this.items = items;
         this.onClick = onClick;
         this.extra = extra;
@@ -47,20 +52,23 @@
 
     @Override
     public final Object invoke(final Object o, final Object flags) {
+        final Composer composer = (Composer)o;
+        // The value is not used, but a null or a non-Integer must still fail here.
+        ((Integer)flags).getClass();
+        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
         switch (kind) {
-            default: {
-                final Composer composerImpl = (Composer)o;
-                ((Integer)flags).getClass();
+            case KIND_LAZY_ROW: {
+                SpotlightLazyRowKt.SpotlightLazyRow(this.items, this.onClick, (Function1)this.extra, this.enabled, this.selected, composer, updatedFlags);
+                return Unit.INSTANCE;
+            }
+            case KIND_EXPANDABLE_BETS: {
                 // renderExpandableBets takes enabled and selected before the callback, while
                 // SpotlightLazyRow takes them after both callbacks.
-                ExpandableBetsList.renderExpandableBets(this.items, this.enabled, this.selected, this.onClick, (Modifier)this.extra, composerImpl, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
+                ExpandableBetsList.renderExpandableBets(this.items, this.enabled, this.selected, this.onClick, (Modifier)this.extra, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 0: {
-                final Composer composerImpl2 = (Composer)o;
-                ((Integer)flags).getClass();
-                SpotlightLazyRowKt.SpotlightLazyRow(this.items, this.onClick, (Function1)this.extra, this.enabled, this.selected, composerImpl2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
+            default: {
+                throw new IllegalStateException("Unknown kind: " + kind);
             }
         }
     }
@@ -70,7 +78,7 @@
      * second Function1; it sets kind 1.
      */
     public SpotlightForYouContent(final List items, final boolean enabled, final boolean selected, final Function1 onClick, final Modifier extra, final int changed) {
-        kind = 1;
+        kind = KIND_EXPANDABLE_BETS;
         this.items = items;
         this.enabled = enabled;
         this.selected = selected;
